Today every request in DiscoveryRequester writes its subscription into one shared slot. onStop therefore cancels only the most recently started request, and the others keep running in the background. Nothing prevents a stale response from landing last either: if discoveryList is called twice and the first reply is slower, the older page overwrites the newer one on the channel.

Read-style requests (discovery, nearby, VIP packages, lock status) should behave as "latest wins" per channel, and all of them should be cancelled when the screen stops. Gift and order requests change state on the server, so their outcome must always be posted rather than silently dropped by onStop. The six hand-copied observers should also stop drifting apart.

Each of the six request methods subscribes its own anonymous Observer. In onSubscribe it stores the disposable into the single field mDisposable and also adds it to mDisposables. In onComplete it nulls that field. onStop disposes whatever mDisposable holds at that moment and nothing else. The onStop comment admits the consequence: with discoveryList and then vipPackages pending, onStop cancels vipPackages only. The discovery request survives until it finishes or until mDisposables is cleared, which is probably in BaseRequester's onDestroy.

That slot is also wrong in the opposite direction. If a gift request starts after a list request, a stop cancels the gift and spares the list. Which request gets cancelled depends purely on subscription order. It has nothing to do with which request ought to survive a stop. Cancelling a gift or an order at stop time is the worst choice, because the server may still act on it while the app never posts the outcome to giftGiveResul or createOrderResul.

The second weakness is ordering within one channel. Nothing ties a response to the call that is currently wanted. Take discoveryList called with params {page=1} and then {page=2}. Both observers stay subscribed and both post to discoveryResult. If the page 1 reply arrives after the page 2 reply, discoveryResult ends up holding page 1. The nearby, VIP and lock-status channels have the same race.

I split the requests into two groups by what they do. Discovery list, nearby list, VIP packages and lock status only read data, so I treat them as queries. For a query, only the newest call of its kind matters. Starting a new one cancels the pending one of the same kind, and onStop cancels all of them. Gift give and create order mutate server state. They are never cancelled by a newer call or by onStop, and they are only disposed along with everything else through mDisposables.

To track this, a ConcurrentHashMap from a query key to that query's Disposable replaces the single slot. The keys are four private constants, one per query method. In onSubscribe, put returns the previous disposable for the same key, and I dispose it if it is still live. In onComplete and onError, I use the two-argument remove(key, d) so that a finishing request only clears its own entry. That matters when a newer query has already taken the key: the older request must not evict the newer one. onStop walks the key set, removes each entry and disposes it. Because entries are removed first, a second onStop finds nothing, just as the nulled slot made a second call a no-op before.

I use a concurrent map because the callbacks do not necessarily run on one thread. onSubscribe runs on the thread that calls subscribe. onComplete and onError run wherever the repository's chain delivers, which is probably the main thread but may not be. ConcurrentHashMap makes the put, the conditional remove and removal during iteration safe without adding locks to this class.

The same change removes the duplication. The six observers come in two shapes. The list and VIP channels post the whole DataResult and turn a failure into a DataResult with a null payload and a failed NETWORK ResponseStatus. The gift, order and lock channels post result.getResult() and turn a failure into new ResponseBean(e.getMessage()). So I write one generic helper per shape, requestDataResult and requestResponseBean. Each takes a nullable query key, the repository's stream and the target MutableResult. Each public method shrinks to a single call. A null key means the request is not a query, which is how giftGive and createOrder opt out. Each anonymous Observer keeps its own disposable in a private field, so its completion callbacks know which entry belongs to it.

For the source parameter I use ObservableSource rather than Observable. The existing code only relies on the repository result accepting subscribe(Observer), and that is exactly what ObservableSource declares. Observable implements it, so the repository's return values pass straight through. The raw new ResponseBean(e.getMessage()) stays raw as before. In the generic helper it is an unchecked conversion to ResponseBean<T>, which compiles just as the current code does.

I considered simpler options. One is to keep the slot and only make onStop dispose mDisposables. That would cancel gifts and orders on every stop and would also kill requests that onDestroy is meant to own. Another is one Disposable field per method. That solves tracking but leaves six copies of the observer to patch, and the map with keys keeps onStop a single loop.

Now the two examples under the new code. Call discoveryList with {page=1}, then with {page=2} before page 1 answers. The second onSubscribe finds page 1's disposable under the discovery key and disposes it. Page 1's observer then receives nothing more, so discoveryResult only ever gets page 2. Before, it could end on page 1. In the second example, discoveryList, vipPackages and giftGive are all pending and onStop runs. Before, only giftGive was cancelled, because it subscribed last. Now the discovery and VIP entries are removed and disposed, and the gift keeps running and posts its ResponseBean to giftGiveResul.

There are edge cases to check. A synchronous source that completes inside subscribe still works: put happens in onSubscribe and the conditional remove happens in onComplete, so the map ends empty. A disposed query never calls onError or onComplete, so its entry is not removed by itself. That is fine, because the replacing call or onStop has already removed or overwritten it. getLockStatus for user A followed by user B cancels A's pending lookup, which fits a single lockResult channel holding one status. Disposed requests also stay inside mDisposables until onDestroy, as cancelled requests already do. If that container is a CompositeDisposable, this costs only a little memory.

Several comments have to move with the code. The file header said every request delivers something on success or failure. It now has to say this holds unless the request is cancelled first, and explain when queries are cancelled. The class javadoc gains the query versus non-query split. The mDisposable comment, the onComplete comment about nulling the shared slot and the onStop comment are replaced with text that describes the map. The getResult and failure comments move into requestResponseBean. The lock-status doc no longer says its handling is simply the same as giftGive, since that is now only true for how the response is unwrapped. giftGive and createOrder get a note that neither onStop nor a later call cancels them.

The public surface does not change. Getter names, channel types and the shapes of posted values for success and failure stay the same. The only differences a caller can notice are that stale query responses are no longer posted, that onStop cancels all pending queries, and that onStop no longer cancels gifts or orders.

A test should pin down the following, using subjects as repository stand-ins:
- Two discoveryList calls with the first reply emitted last post only the second result.
- onStop disposes pending discovery, nearby and VIP streams together.
- onStop leaves a pending giftGive subscribed, and its later onNext still posts result.getResult().
- A failure on a query still posts the NETWORK failure DataResult and empties the map entry.
- A request that completes after being replaced does not remove the newer entry.

@@ -1,8 +1,10 @@
 /*
  * Runs network calls through the shared DataRepository singleton and posts each outcome to a
  * MutableResult that callers observe through a read-only Result getter. Every request method
- * subscribes an anonymous Observer that forwards onNext values and turns onError into a failure
- * value, so an observer receives something whether the call succeeds or fails. The list and VIP
+ * hands its call to a shared helper that subscribes an anonymous Observer, forwards onNext values
+ * and turns onError into a failure value, so an observer receives something whether the call
+ * succeeds or fails unless the request is cancelled first. A query is cancelled when a newer query
+ * of the same kind starts or when onStop runs. The list and VIP
  * channels carry the whole DataResult, while gift, order and lock channels carry only the
  * unwrapped ResponseBean. Callers must register observers on a channel before or around the
  * request, since postValue delivers asynchronously. The class also holds a few fixed text and
@@ -28,23 +30,34 @@
 import com.tm.face.data.bean.DiscoveryItemBean;
 import com.tm.face.data.repository.DataRepository;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Issues discovery, nearby, VIP package, gift, order and lock-status requests through
- * DataRepository. Each outcome is published on its own result channel. onStop overrides the
- * lifecycle callback declared by BaseRequester.
+ * DataRepository. Each outcome is published on its own result channel. Discovery, nearby, VIP
+ * package and lock-status requests are queries: a newer query of the same kind cancels the older
+ * one, and onStop, which overrides the lifecycle callback declared by BaseRequester, cancels every
+ * query still pending. Gift and order requests are cancelled by neither.
  */
 public class DiscoveryRequester extends BaseRequester {
-    /**
-     * One slot is shared by every request below. Each onSubscribe overwrites it, so it refers only
-     * to the most recently subscribed request. Every request is also kept in mDisposables for
-     * onDestroy.
-     */
-    private Disposable mDisposable;
+    private static final String QUERY_DISCOVERY_LIST = "discoveryList";
+    private static final String QUERY_NEARBY_LIST = "nearbyList";
+    private static final String QUERY_VIP_PACKAGES = "vipPackages";
+    private static final String QUERY_LOCK_STATUS = "lockStatus";
+
+    /**
+     * Query requests still in flight, keyed by the kind of query. A new query of the same kind
+     * cancels the older one, so a slow earlier response can no longer overwrite a newer one on the
+     * same channel. Entries are removed when their request finishes or fails, and onStop cancels
+     * whatever is left. Gift and order requests are not kept here; like every request they are
+     * still kept in mDisposables for onDestroy.
+     */
+    private final ConcurrentHashMap<String, Disposable> mPendingQueries = new ConcurrentHashMap<>();
     /**
      * Channel for discoveryList; it holds nothing until the first post, and later posts replace
      * earlier ones.
@@ -59,32 +72,11 @@
      * The params map goes to the repository as given. Success posts the repository's DataResult
      * unchanged. Failure posts a DataResult with a null payload and a failed NETWORK status
      * carrying the throwable's message, so observers branch on the status rather than on a null
-     * check.
+     * check. Calling this again while an earlier discoveryList is pending cancels the earlier one,
+     * so its response is never posted over the newer one.
      */
     public void discoveryList(Map<String, String> params) {
-        DataRepository.getInstance().discoveryList(params).subscribe(new Observer<DataResult<ResponseBean<DiscoveryListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<DiscoveryListBean>> result) {
-                discoveryResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                discoveryResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion nulls the shared slot, so a following onStop skips disposal.
-                mDisposable = null;
-            }
-        });
+        requestDataResult(QUERY_DISCOVERY_LIST, DataRepository.getInstance().discoveryList(params), discoveryResult);
     }
 
     /**
@@ -102,44 +94,118 @@
      * channel it posts to.
      */
     public void nearbyList(Map<String, String> params) {
-        DataRepository.getInstance().nearbyList(params).subscribe(new Observer<DataResult<ResponseBean<DiscoveryListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<DiscoveryListBean>> result) {
-                nearbyListResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                nearbyListResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
-
-    }
-
-    /**
-     * Only the disposable in the shared slot is cancelled. For example, if discoveryList and then
-     * vipPackages are both still pending, onStop cancels vipPackages only, and discoveryList keeps
-     * running until it finishes or mDisposables is cleared.
+        requestDataResult(QUERY_NEARBY_LIST, DataRepository.getInstance().nearbyList(params), nearbyListResult);
+    }
+
+    /**
+     * Every query still pending is cancelled, whatever order the queries started in. For example,
+     * if discoveryList and then vipPackages are both still pending, onStop cancels both. Gift and
+     * order requests are left to finish so that their outcome is still posted.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The isDisposed check skips a disposable that is already cancelled. Nulling the slot
-        // afterwards makes a second onStop a no-op.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Each entry is removed before it is disposed, so a second onStop finds nothing to cancel.
+        for (String queryKey : mPendingQueries.keySet()) {
+            Disposable pending = mPendingQueries.remove(queryKey);
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
         }
+    }
+
+    /**
+     * Records d as the pending request for queryKey and cancels the query of the same kind that it
+     * replaces. A null queryKey means the request is not a query and is left alone.
+     */
+    private void trackQuery(String queryKey, Disposable d) {
+        if (queryKey == null) {
+            return;
+        }
+        Disposable previous = mPendingQueries.put(queryKey, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its request has finished. A newer query that already took the key is kept.
+     */
+    private void untrackQuery(String queryKey, Disposable d) {
+        if (queryKey != null && d != null) {
+            mPendingQueries.remove(queryKey, d);
+        }
+    }
+
+    /**
+     * Subscribes to source and posts the whole DataResult to target. Failure posts a DataResult with
+     * a null payload and a failed NETWORK status carrying the throwable's message, so observers
+     * branch on the status rather than on a null check.
+     */
+    private <T> void requestDataResult(final String queryKey, ObservableSource<DataResult<T>> source,
+                                       final MutableResult<DataResult<T>> target) {
+        source.subscribe(new Observer<DataResult<T>>() {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mDisposables.add(d);
+                trackQuery(queryKey, d);
+            }
+
+            @Override
+            public void onNext(DataResult<T> result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrackQuery(queryKey, mRequest);
+                target.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            }
+
+            @Override
+            public void onComplete() {
+                untrackQuery(queryKey, mRequest);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to source and posts only the unwrapped ResponseBean to target.
+     */
+    private <T> void requestResponseBean(final String queryKey, ObservableSource<DataResult<ResponseBean<T>>> source,
+                                         final MutableResult<ResponseBean<T>> target) {
+        source.subscribe(new Observer<DataResult<ResponseBean<T>>>() {
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mDisposables.add(d);
+                trackQuery(queryKey, d);
+            }
+
+            @Override
+            public void onNext(DataResult<ResponseBean<T>> result) {
+                // getResult strips the DataResult wrapper before posting, which drops the status
+                // that the repository attached.
+                target.postValue(result.getResult());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrackQuery(queryKey, mRequest);
+                // A failure posts a ResponseBean built only from the exception message, so
+                // observers must judge success from the bean itself.
+                target.postValue(new ResponseBean(e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+                untrackQuery(queryKey, mRequest);
+            }
+        });
     }
 
 
@@ -154,28 +220,7 @@
      * follow the same DataResult shape as the list requests.
      */
     public void vipPackages() {
-        DataRepository.getInstance().vipPackages().subscribe(new Observer<DataResult<ResponseBean<VipPackagesBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<VipPackagesBean>> result) {
-                vipPackagesResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                vipPackagesResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        requestDataResult(QUERY_VIP_PACKAGES, DataRepository.getInstance().vipPackages(), vipPackagesResult);
     }
 
 
@@ -189,33 +234,12 @@
         return giftGiveResul;
     }
 
+    /**
+     * A gift request is not a query: a second giftGive does not cancel the first, and onStop leaves
+     * it running, so every gift's outcome is posted unless onDestroy disposes it first.
+     */
     public void giftGive(Map<String, String> params) {
-        DataRepository.getInstance().giftGive(params).subscribe(new Observer<DataResult<ResponseBean<GiftGiveBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<GiftGiveBean>> result) {
-                // getResult strips the DataResult wrapper before posting, which drops the status
-                // that the repository attached.
-                giftGiveResul.postValue(result.getResult());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure posts a ResponseBean built only from the exception message, so
-                // observers must judge success from the bean itself.
-                giftGiveResul.postValue(new ResponseBean(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        requestResponseBean(null, DataRepository.getInstance().giftGive(params), giftGiveResul);
     }
 
     /**
@@ -230,31 +254,11 @@
 
     /**
      * The params map is forwarded as given. onNext unwraps to ResponseBean, and onError wraps the
-     * exception message, exactly as in giftGive.
+     * exception message, exactly as in giftGive. Like giftGive, an order is never cancelled by a
+     * later createOrder or by onStop.
      */
     public void createOrder(Map<String, String> params) {
-        DataRepository.getInstance().createOrder(params).subscribe(new Observer<DataResult<ResponseBean<OrderBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<OrderBean>> result) {
-                createOrderResul.postValue(result.getResult());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                createOrderResul.postValue(new ResponseBean(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        requestResponseBean(null, DataRepository.getInstance().createOrder(params), createOrderResul);
     }
 
     /**
@@ -268,32 +272,12 @@
     }
 
     /**
-     * The only argument is a single userId string, passed straight to the repository; handling is
-     * the same as giftGive.
+     * The only argument is a single userId string, passed straight to the repository. The response
+     * is unwrapped as in giftGive, but this is a query: a newer getLockStatus cancels a pending one,
+     * and onStop cancels it too.
      */
     public void getLockStatus(String userId) {
-        DataRepository.getInstance().getLockStatus(userId).subscribe(new Observer<DataResult<ResponseBean<LockStatus>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(DataResult<ResponseBean<LockStatus>> result) {
-                lockResult.postValue(result.getResult());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                lockResult.postValue(new ResponseBean(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        requestResponseBean(QUERY_LOCK_STATUS, DataRepository.getInstance().getLockStatus(userId), lockResult);
     }
 
     /**
